Reading a string column from a cursor is spelled out in full each time it happens in this fragment base: the video-track builder repeats the same nested "get the string at the index of this column" call for each of its five fields. The playlist chooser does it once more, inside a loop that checks the cursor for null twice. This makes the column names hard to scan and the chooser's query handling longer than it needs to be. The reading should be expressed once and the playlist loop made plain, with no change in the tracks built, the chooser's items or when the cursor is closed.

Today initVideoTrack fills a Track from a MediaStore video row with five lines that all have the shape cursor.getString(cursor.getColumnIndex(column)), differing only in the column constant and the setter. showAddToFavorite reads the playlist names with the same nested call for "playlist_name". The only thing that varies in each of these calls is the column name, yet each line carries the cursor twice and buries the one interesting argument two parentheses deep.

The cure for the repetition is a small private static helper that takes a cursor and a column name and returns the string in that column of the current row. It has to be static because initVideoTrack is public static and is called from outside the fragment, from VideoAdapter and from BaseFragment's readTrack. Being private keeps it out of the class's surface, so subclasses such as Favorite or MediaByCategory see nothing new. I will call it readColumn rather than getString, since a static getString(Cursor, String) would sit beside the fragment's own getString(int) overloads, which this very file calls for its labels, and that would read confusingly.

The helper must look the column up exactly as the current lines do, with getColumnIndex, and not switch to getColumnIndexOrThrow. Switching would change which exception a caller gets when a column is missing, and this task is only about shape. So for a row where every column exists the result is identical, and for a cursor lacking a column the failure stays whatever getString does with an index of -1 today.

The second weakness is the playlist loop. It opens with "cursor != null && cursor.moveToFirst()", walks a do-while on moveToNext, and then tests cursor != null a second time just to close it. A cursor fresh from ContentResolver.query sits before its first row, so a single null check wrapping a plain while (cursor.moveToNext()) visits the same rows in the same order and closes the cursor in the same block. That removes the doubled null test and the moveToFirst/do-while pairing, which exist only because the loop was written to start from the first row explicitly. I will leave a one-line comment saying why moveToNext alone is enough, since a reader used to the moveToFirst idiom might otherwise suspect a skipped row.

I also considered merging the two grid lookups, in initVideoList and onViewCreated, by setting the long-press listener inside initVideoList. That would be wrong: Favorite and MainLastView inflate their own layout and do not call initVideoList, so they would lose the long-press chooser. That part stays as it is, and it is not duplication of the kind this task is about anyway.

Worked examples. With playlists A and B stored, the current loop gives names [all videos, A, B] before "new playlist" is appended; the new loop's first moveToNext lands on A, the second on B, the third returns false, and the list is the same, so the item indexes the dialog's onClick relies on, 0 for the empty name and names.size() - 1 for MakePlaylistActivity, are untouched. With no playlists, moveToFirst returns false today and the cursor is closed by the second block; under the new lines moveToNext returns false at once and the cursor is closed in the same block, leaving [all videos, new playlist]. For initVideoTrack, a row with _ID "42", TITLE "clip", DATA "/sdcard/clip.mp4", BUCKET_DISPLAY_NAME "Camera" and DURATION "5000" yields a Track with exactly those values and TYPE_VIDEO both before and after, because readColumn performs the same two calls in the same order.

The comment above the five reads, which says the cursor needs all five columns, stays true. A test should build a matrix cursor with the five MediaStore columns and assert each Track field, and query a provider holding zero, one and two playlists to check the chooser's item list and that the cursor ends up closed in each case.

@@ -104,11 +104,11 @@
         Track track = new Track();
         // Needs a cursor on a MediaStore video row with all five columns read here; publishedAt
         // and the thumbnail stay unset.
-        track.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-        track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-        track.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-        track.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-        track.setDuration(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+        track.setId(readColumn(cursor, MediaStore.Video.Media._ID));
+        track.setTitle(readColumn(cursor, MediaStore.Video.Media.TITLE));
+        track.setPath(readColumn(cursor, MediaStore.Video.Media.DATA));
+        track.setName(readColumn(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+        track.setDuration(readColumn(cursor, MediaStore.Video.Media.DURATION));
         track.setType(Track.TYPE_VIDEO);
         return track;
     }
@@ -136,12 +136,11 @@
         final ArrayList<String> names = new ArrayList<String>();
         names.add(getString(R.string.all_videos));
         Cursor cursor = getActivity().getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                names.add(cursor.getString(cursor.getColumnIndex("playlist_name")));
-            } while (cursor.moveToNext());
-        }
         if (cursor != null) {
+            // A fresh cursor sits before its first row, so moveToNext alone visits every row.
+            while (cursor.moveToNext()) {
+                names.add(readColumn(cursor, "playlist_name"));
+            }
             cursor.close();
         }
         // With playlists A and B, the items are [all videos, A, B, new playlist]. Index 0 adds
@@ -182,4 +181,12 @@
             mTrackToAdd = null;
         }
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. The column is looked up by
+     * name on every call, so the cursor must hold it.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
